Images cached by the downloader are kept for ever. Once a file exists for a URL, every later call returns it without asking the server again. If the image behind that URL changes, such as an avatar or a banner, the app keeps showing the old picture until the cache is cleared by hand.

Callers should be able to give a maximum age for the cached copy. An older copy is fetched again, and if that fetch fails, the old copy is still returned. Existing calls that pass no age must behave exactly as they do today.

Today `download` URL-encodes the address and uses the result as a file name inside the app's cache directory. It refuses any name whose canonical path leaves that directory. It then downloads only when `!file.exists() && !file.isDirectory()` holds. When a file with that name exists, the method returns it straight away and makes no request. The comment above the file-name logic says this outright: an existing file is reused without any request. So a cached image never expires. Nothing in the method looks at how old the file is, and there is no parameter through which a caller could ask for a fresher copy.

That is the gap I want to close. Remote images often keep their URL while their content changes. A profile picture is the usual case. With the present logic the first version fetched is the only one the app will ever see.

I will add a second `download` that takes `long maxAgeMillis`. The existing two-argument `download(Context, String)` keeps its signature and delegates with a maximum age of 0. I define 0 or less to mean "never expires", so every existing caller gets exactly today's behaviour. I prefer this to changing the meaning of the existing method or adding a fixed global expiry. A fixed expiry would change what current callers get. The calling code knows best how often its images change, so the choice belongs there.

I judge staleness by the file's modification time, through a small private helper `isExpired(File, long)`. It returns false at once when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict `>`. `File.lastModified()` returns 0 when the time cannot be read. I treat that as stale, because an unknown age should not pin a file for ever. If the device clock moves backwards, the difference becomes negative and the file counts as fresh. That is harmless, because it only postpones a refresh. I considered keeping a separate record of fetch times next to the images. That would be a new stored format in the cache directory, and the file system already tracks what I need.

The download condition becomes `!file.isDirectory() && (!file.exists() || isExpired(file, maxAgeMillis))`. For a missing file this gives the same answer as before: a missing file is not a directory, so the old `!file.isDirectory()` test was always true alongside `!file.exists()`. A directory with that name is still never overwritten. The only new case is an existing regular file that `isExpired` reports as old. With a maximum age of 0 the helper returns false, so the condition collapses to the old one.

The point that needs care is what happens when a refresh fails. The chain inside the `try` is `getRequest`, then `readInputStream`, then `saveFileFromBytes`. `getRequest` returns null for any status other than 200. `readInputStream` then throws on `in.read`, and the surrounding catch swallows that exception. All of this happens before `saveFileFromBytes` opens the file. So a network error or a non-200 answer leaves the old bytes untouched, and the method returns the stale file instead of nothing. For a cache that is the right fallback. The old copy is only left truncated when the write itself fails, and that can already happen on a first download today.

After a successful save I also call `file.setLastModified(System.currentTimeMillis())`. Writing through `FileOutputStream` normally updates the time anyway. Setting it explicitly ties the age to the moment of the fetch and does not depend on how the file system treats a rewrite. The return value is ignored. If it fails, the write has already moved the time, or the next call simply fetches once more.

A failed refresh does not touch the time, so every later call for that URL tries the network again until one succeeds. I accept that. The alternative is to stamp the old file as fresh after a failure, and that would hide a changed image for another full period just because one request failed. The retry cost is one request per call, which is what every call pays today whenever a file is missing.

Here is a concrete case. A file was cached two hours ago and a caller passes 3600000 for one hour. Under the present lines there is no way to pass the age at all, and `download` returns the two-hour-old file without contacting the server. Under the new lines `isExpired` sees an age of about 7200000, which is greater than 3600000. The method requests the URL again, overwrites the file, stamps it with the current time and returns it. Now take the same file with `download(context, url)`. The delegate passes 0, `isExpired` returns false, and the file comes back with no request, exactly as before.

A second case: the same stale file, but the server now answers 404. `getRequest` returns null, `readInputStream` throws a NullPointerException, the catch swallows it, and the method returns the old file, which still exists with its old time. The next call tries again.

Several comments become false and must be mended. The header says the chain runs "only when the file is absent", and that the returned File may simply not exist. Now it also runs when the file is older than the caller's maximum age, and the returned file may be the older copy after a failed refresh. The comment in `download` about reuse without any request needs a clause about `maxAgeMillis`. The Javadoc of the new overload states that zero or less means no expiry. Nothing else changes: the file name, the directory check, the request, the stream handling and the saving stay as they are, and so does the cached format, which is still the raw bytes under the encoded URL.

A test should pin down four things. The two-argument call never refetches an existing file. A file older than the limit is refetched and gets a fresh modification time. A file younger than the limit is returned untouched. A failing refresh returns the old file with its content and time unchanged. For the age cases, `setLastModified` can backdate a file in the cache directory, so no clock needs mocking. The limit is exclusive: a file whose age exactly equals `maxAgeMillis` still counts as fresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP and caches it as a file in the app's cache directory, returning that
  * File. download derives the file name and rejects names that leave the cache directory via
- * isInsideDir. Only when the file is absent does it chain getRequest, readInputStream and
- * saveFileFromBytes. Any failure in that chain is swallowed, so the returned File may not exist.
+ * isInsideDir. Only when the file is absent, or older than the caller's maximum age, does it chain
+ * getRequest, readInputStream and saveFileFromBytes. Any failure in that chain is swallowed, so the
+ * returned File may not exist, or may be the older copy when a refresh fails.
  */
 package com.belrerel.store.common.util;
 
@@ -22,10 +23,19 @@
 	
 	/**
 	 * 下载图片
+	 * The cached copy never expires; this is the same as download(mContext, imgUrl, 0).
 	 */
 	public static File download(Context mContext, String imgUrl) {
+		return download(mContext, imgUrl, 0);
+	}
+
+	/**
+	 * 下载图片, fetching again when the cached copy is older than maxAgeMillis.
+	 * A maxAgeMillis of zero or less means the cached copy never expires.
+	 */
+	public static File download(Context mContext, String imgUrl, long maxAgeMillis) {
 		// The encoded URL is the cache file name, so an existing file with that name is reused
-		// without any request.
+		// without any request unless it is older than maxAgeMillis.
 		String fileName = "";
 		if (imgUrl == null) {
 			return null;
@@ -43,12 +53,17 @@
 				return null;
 			}
 
-			if (!file.exists() && !file.isDirectory()) {
+			// A stale file is fetched again. The old bytes are only overwritten once the new
+			// ones have been read completely, so a failed request leaves the old copy in place;
+			// its modification time is then unchanged and the next call tries again.
+			if (!file.isDirectory() && (!file.exists() || isExpired(file, maxAgeMillis))) {
 
 				try {
 					InputStream is = getRequest(imgUrl);
 					byte[] imgBytes = readInputStream(is);
 					saveFileFromBytes(imgBytes, file);
+					// The age of the cached copy counts from this fetch.
+					file.setLastModified(System.currentTimeMillis());
 				} catch (Exception e) {
 				}
 			}
@@ -69,6 +84,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A maxAgeMillis of zero or less never expires. A file whose modification time cannot be read
+	 * (lastModified() gives 0) is treated as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
 	}
 
 	/**
